The key mapping tests leave some of the promised behaviour unchecked. The header says keys do nothing while a screen is open, but only P is tried with a menu up; nothing checks that X sends no ping and shows no hint there, or that H leaves the HUD setting alone. The ping test only waits out the cooldown and never presses X inside it, so a ping that ignores the cooldown would still pass. No test states which key each mapping starts on. The suite should cover all three gaps.

Today the class has four tests. The language test reads the English file and checks that each registered mapping's name and category appear as quoted strings. The P test opens the main menu, shows that a second P press leaves the same screen in place, closes it with Escape, creates a party and gets the party view. The X test sets the ping cooldown to one second and checks the no-party hint. It then pings the ground under Alice, sleeps one second, and pings a spot 100 blocks out. The H test flips the HUD setting off and back on.

The header comment says plainly that keys do nothing while a screen is open. Only P is exercised that way. The X and H handlers probably run through the same screen check, but nothing here proves it. If that check were moved into the P branch alone, every test would still pass while X fired pings from behind an open menu. I want the rule tested for all three keys.

I am adding a test for that. Alice joins, opens the main menu with P, and then presses X and H. Outside a party, X would normally add the "Party Required!" hint to her chat. Her chat may already hold other lines by then, so I do not compare the last message with an empty string. I count the shown messages before and after the presses, and the count must not change. H must leave PartyConfig.CLIENT.hudEnabled true. The H test shows that true is the starting value, because one press turns it to false.

The same test then covers a menu that is open while Alice is in a party. After Escape, the party is formed, P opens the party view, and the test asserts that the view is open. An X press must deliver no PingLocationPacket to Bob. I check this with the payloads helper the X test already uses. I do not check ClientPingManager.getActivePings() for emptiness. I do not know whether that list is cleared between tests, and Bob's payloads are the outcome that matters. Last, after another Escape, H turns the HUD off. This shows that the earlier presses were skipped because of the screen and that the mapping itself still works.

The cooldown is the second gap. The X test sets pingCooldownSeconds to 1 and sleeps 1000 ms so that the second ping gets through. That shows pings work after the cooldown ends. It does not show that a ping inside the cooldown is stopped. I add a test that sets the cooldown to 60 seconds, which is far longer than a test takes, and pings twice with no wait. The first press gives Bob exactly one payload, as in the existing test. The second press, aimed level this time, must leave that count at one.

I assert only on Bob's count for the cooldown, not on Alice's local ping list or her chat. The cooldown might be enforced on the client or on the server. In either case Bob gets nothing the second time, so the count is the one claim I can be sure holds. I pin 60 seconds in a named constant next to ESCAPE, with a comment explaining why it is long, so the number carries its reason.

The third gap is the default keys. The press helper is probably matched against each mapping's current key. That ties the P, X and H tests to the defaults only indirectly. If two mappings started on the same key, one press could trigger both, and the failure would look like a wrong screen or a stray ping. A direct test states the intent and gives a clear message.

That test collects mapping.getDefaultKey().getValue() for every registered mapping into a Set and compares the result with Set.of((int) 'P', (int) 'X', (int) 'H'). GLFW letter codes equal upper-case ASCII codes, which the existing pressKey('P') calls already rely on. The expected set is therefore {80, 88, 72}. The language test already asserts that there are exactly three mappings. A set of three distinct values means each mapping has its own key.

Here are two concrete cases. Suppose X were bound by default to P. The present tests would probably go wrong in some indirect way, or not at all, depending on dispatch order. The new test would collect {80, 72} and fail with that set next to the expected {80, 88, 72}. Suppose instead that pings ignored the cooldown. With the present lines, the X test still passes, because its second press comes after the one-second wait. With the new test, Bob's count goes from 1 to 2 on the second press, and the assertion expecting 1 fails.

Two of the new tests need a party of Alice and Bob, so I add a small private helper that runs the create, invite and accept commands. I leave the X test as it is rather than move it onto the helper. Its inline commands read clearly, and the helper serves only the new cases. The helper sits next to shown(), and the screen test goes just above both, so these sit together near the end of the class.

I need java.util.HashSet and java.util.Set for the default key test. KeyMapping is already imported, and getDefaultKey() is part of the same Minecraft class. Everything else the new tests call is already used in this class: the host methods join, bindClient, pressKey, command, move, look, payloads and client(), plus PartyConfig and PartyViewScreen.

The header comment lists what the class tests, so I extend it to mention the screen rule for X and H, the dropped ping inside the cooldown, and the default letters. No existing assertion changes or loosens. The new tests only add checks on behaviour the header already claims.

@@ -1,8 +1,10 @@
 /*
  * Tests the three client key mappings. P opens the main menu outside a party and the party view
  * inside one. X sends a ping to party members at the looked-at block, or shows a hint when there
- * is no party. H flips the HUD setting. Keys do nothing while a screen is open. A further test
- * checks that the English language file has an entry for every mapping's name and category.
+ * is no party. H flips the HUD setting. Keys do nothing while a screen is open, which is checked
+ * for all three keys. A second X press inside the ping cooldown reaches no one. Each mapping
+ * starts on its own letter. A further test checks that the English language file has an entry
+ * for every mapping's name and category.
  */
 package com.pelnera.partysystem.keybind;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,6 +37,11 @@
      * This is the GLFW key code for Escape.
      */
     private static final int ESCAPE = 256;
+
+    /**
+     * This is a ping cooldown far longer than any test runs, so a second ping always falls inside it.
+     */
+    private static final int LONG_COOLDOWN_SECONDS = 60;
 
     @Test
     void theLanguageFileNamesEveryRegisteredMappingAndItsCategory() throws IOException {
@@ -53,6 +62,17 @@
     }
 
     @Test
+    void eachMappingIsBoundByDefaultToItsOwnLetter() {
+        // GLFW letter codes equal the upper-case ASCII codes, so these are the keys the other
+        // tests press. Three distinct values for three mappings means no two share a key.
+        Set<Integer> defaults = new HashSet<>();
+        for (KeyMapping mapping : host.keyMappings().getMappings()) {
+            defaults.add(mapping.getDefaultKey().getValue());
+        }
+        assertEquals(Set.of((int) 'P', (int) 'X', (int) 'H'), defaults);
+    }
+
+    @Test
     void pOpensTheMainMenuOutsideAPartyAndThePartyViewInOne() {
         host.join("Alice");
         host.bindClient("Alice");
@@ -107,6 +127,25 @@
     }
 
     @Test
+    void aSecondXInsideTheCooldownReachesNoOne() {
+        PartyConfig.SERVER.pingCooldownSeconds.set(LONG_COOLDOWN_SECONDS);
+        host.join("Alice");
+        host.join("Bob");
+        host.bindClient("Alice");
+        formParty();
+        host.move("Alice", 3, 64, 5, null);
+        host.look("Alice", 0, 90);
+        host.pressKey('X');
+        assertEquals(1, payloads("Bob", PingLocationPacket.class).size());
+
+        // No wait this time, so the second press falls inside the cooldown.
+        host.look("Alice", 0, 0);
+        host.pressKey('X');
+        assertEquals(1, payloads("Bob", PingLocationPacket.class).size(),
+                "a ping inside the cooldown is not delivered");
+    }
+
+    @Test
     void hTogglesTheHudConfig() {
         host.join("Alice");
         host.bindClient("Alice");
@@ -114,6 +153,33 @@
         assertFalse(PartyConfig.CLIENT.hudEnabled.get());
         host.pressKey('H');
         assertTrue(PartyConfig.CLIENT.hudEnabled.get());
+    }
+
+    @Test
+    void xAndHDoNothingWhileAScreenIsOpen() {
+        host.join("Alice");
+        host.join("Bob");
+        host.bindClient("Alice");
+        host.pressKey('P');
+        int messagesBefore = host.client().player.getShownMessages().size();
+        host.pressKey('X');
+        assertEquals(messagesBefore, host.client().player.getShownMessages().size(),
+                "no hint appears behind the open menu");
+        host.pressKey('H');
+        assertTrue(PartyConfig.CLIENT.hudEnabled.get(), "the HUD setting stays as it was");
+
+        host.pressKey(ESCAPE);
+        formParty();
+        host.pressKey('P');
+        assertInstanceOf(PartyViewScreen.class, host.client().screen);
+        host.pressKey('X');
+        assertTrue(payloads("Bob", PingLocationPacket.class).isEmpty(),
+                "no ping leaves while the party view is open");
+
+        // Once the view is closed, the same keys are handled again.
+        host.pressKey(ESCAPE);
+        host.pressKey('H');
+        assertFalse(PartyConfig.CLIENT.hudEnabled.get());
     }
 
     private String shown() {
@@ -122,4 +188,13 @@
         // shown.
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
+
+    /**
+     * Puts Alice and Bob, who must both have joined, into one party led by Alice.
+     */
+    private void formParty() {
+        host.command("Alice", "/party create");
+        host.command("Alice", "/party invite Bob");
+        host.command("Bob", "/party accept");
+    }
 }
